Circle slash waves misbehave when the tick handler does not run on every tick of a wave. If a wave's last tick is skipped, the slashes and blades it still owes are never spawned, even though spawning is meant to catch up on missed calls. State that comes back from saved data much later, for example after a logout, is replayed: a queued reverse wave fires at once, long after the art was used. Owed slashes should still be spawned after a short gap. State that is clearly out of date should be dropped completely, not replayed.

All wave state lives in the user's persistent data as absolute game-time ticks: a start tick, an until tick, a running triggered count, and, when the rank check passed, a pending flag with a ready tick for the reverse repeat. tickActiveCircleSlash, which the player tick event calls, first asks isWaveActive. That is true only while the until key is present and now is at or before the until tick. In that case it runs tickCurrentWave, which works out how many slashes are due from the elapsed ticks and spawns the missing ones in a while loop.

The catch-up only holds while the wave is still active. Once now passes the until tick, tickActiveCircleSlash never calls tickCurrentWave again. It either starts the repeat when the ready tick is reached, clears everything when no repeat is queued, or waits. Whatever the wave still owed at that point is lost. Take start 100, duration 20, count 8, so until is 120 and ready is 130. If the last call lands at 116, elapsed is 17 and the target is floor(17*8/20)=6, so six slashes are out. If the next call comes at 122, isWaveActive is false, the repeat is not ready, and nothing happens. Slashes 6 and 7 never appear, and at 130 the reverse wave starts on top of an incomplete first one. Without a queued repeat it is worse, because the keys are cleared straight away.

The opposite problem comes from the same absolute ticks. Persistent data is saved with the player, so a wave interrupted by a logout comes back on the next login. Suppose the player leaves at 105 and returns at 5000. isWaveActive is false, hasPendingRepeat is true and 5000 is well past the ready tick of 130, so startRepeatWave runs at 5000 and a reverse wave of slashes and blades sweeps around the player with no input. A plain catch-up fix would make this worse, because it would also fire the first wave's remaining slashes at 5000. The two issues have to be handled together: a short gap is caught up, a long one is discarded.

The dividing line has to come from the stored schedule itself. The state has one last tick on which something is still expected to happen: the ready tick while a repeat is queued, or the until tick otherwise. The handler is meant to run every game tick, so if now lies more than a small grace beyond that tick, the state was not followed live and should be thrown away. I set the grace as a named constant of 20 ticks. That is enough to absorb a few late calls without letting anything fire seconds after the art ended.

There is also a reverse case. If the stored start tick is later than now, the data belongs to a different timeline, for example a player file moved into a world with a smaller game time. Today isWaveActive still returns true there, because only now <= until is checked. So shouldReplaceVanillaCircleSlash would report an active wave, which the circle slash mixin acts on, while tickCurrentWave spawns nothing, since elapsed is clamped to 0. I treat a start tick after now as stale in the tick handler. isWaveActive will also require now to be at or after the start tick, so the mixin stops replacing the vanilla slash in that corrupt case. In normal use, activation writes the start tick as the current tick, so now is never below it and callers see no difference.

The stale check goes first in tickActiveCircleSlash and clears the activation before anything else runs. Nothing owed from the old timeline is spawned and no repeat is started. The rank units spent on the original activation stay spent. That is acceptable: the wave was really triggered, and replaying it much later is the bug, not the lost repeat.

For the short-gap case I add a check after the active-wave branch. It asks whether a wave is still stored whose triggered count is below its slash count, and if so it runs tickCurrentWave once more. No special spawning path is needed, because computeTriggeredCount clamps the elapsed ticks to the duration. Past the until tick the target is always the full count, so the existing loop spawns exactly the remaining slashes with the stored direction and blade setting. The clearing condition in tickCurrentWave already requires now >= until and a full count, so a wave with no queued repeat is cleared inside that call. A wave with a queued repeat keeps its keys and the code goes on to the repeat check. If the ready tick has also passed, the repeat starts in the same call, after the first wave has been completed.

The unfinished check has to compare against the same count that computeTriggeredCount can reach, which is Math.max(1, slashCount). Otherwise a slash count of 0 in the config would leave the check false even before the single slash the clamp allows. It reads the tuning again through resolveActiveTuning, just as tickCurrentWave does, so the two stay consistent.

In the example with the missed calls, the call at 122 now finds the state fresh, because 122 is well inside 130 plus the grace. The count stands at 6 of 8, so tickCurrentWave runs with elapsed 23, which is clamped to 20, giving a target of 8, and slashes 6 and 7 spawn at once. The pending repeat keeps the keys, and at 130 the reverse wave starts as before. In the logout example, the call at 5000 compares against a last due tick of 130. Since 5000 is more than 150, the whole state is cleared and nothing fires.

I also have clearActivation remove the repeat blade flag. Today only markActivated's non-repeat branch removes it, so after any super activation of the final variant the flag stays in the player's data indefinitely. It is harmless for behaviour, because a reverse wave only comes from startRepeatWave after markActivated has rewritten the flag. But once stale state is being dropped, it should be dropped whole. startRepeatWave still leaves the flag in place, because the repeat wave reads it while it runs, and clearActivation only runs after that wave is finished or discarded.

I considered recording the last tick the handler ran in a new persistent key and measuring gaps from it. That adds to the stored format for no gain: the until and ready ticks already say when the state stops mattering. Comparing against them also keeps old saved data readable without any migration.

Several comments have to change with the code. The class header gains a sentence on dropping out-of-date state. The state machine description in tickActiveCircleSlash now mentions the stale check and the catch-up after the end. The catch-up note on tickCurrentWave extends to calls past the until tick. isWaveActive documents the start-tick bound. The new constant explains what the grace guards.

Tests should pin down four cases. A missed until tick with calls resuming within the grace spawns the full count, both with and without a queued repeat. A call beyond the grace after the ready tick clears every key, including the blade flag, and spawns nothing. A start tick in the future clears the state, and shouldReplaceVanillaCircleSlash returns false for it. Uninterrupted per-tick calls still give the same spawn ticks as before, with the repeat starting exactly at the ready tick.

@@ -6,7 +6,8 @@
  * slashes as time passes and to clear the keys when the wave is done. When the rank check passes,
  * a second wave in the reverse direction is queued to start after the first ends.
  * shouldReplaceVanillaCircleSlash lets callers tell whether such a wave is running for the held
- * blade.
+ * blade. Stored state whose ticks no longer fit the current game time, such as a wave saved at
+ * logout and loaded much later, is dropped instead of being replayed.
  */
 package com.vellevo.slashart.art;
 
@@ -62,6 +63,12 @@
      * Gap in ticks between the end of the first wave and the start of the queued repeat.
      */
     private static final int FINAL_SUPER_EXTRA_DELAY_TICKS = 10;
+    /**
+     * The tick handler is expected to run every game tick. Stored state whose last due tick (the
+     * until tick, or the repeat's ready tick while one is queued) lies further back than this was
+     * not followed live, most likely because it was saved and loaded again later, and is dropped.
+     */
+    private static final int STALE_STATE_GRACE_TICKS = 20;
     private static final double SPAWN_FORWARD_OFFSET = 0.3D;
     private static final double BLADE_SPAWN_FORWARD_OFFSET = 0.45D;
 
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Acts as a small state machine. An active wave spawns the slashes now due. Once it has ended,
-     * a queued repeat starts when its ready tick is reached. With no repeat queued, the keys are
-     * cleared. Between the end of the first wave and the ready tick nothing happens, and the state
-     * is kept.
+     * Acts as a small state machine. Stored state that no longer fits the current game time is
+     * cleared first, without spawning anything. An active wave spawns the slashes now due. Once it
+     * has ended, any slashes it still owes are spawned, and a queued repeat starts when its ready
+     * tick is reached. With no repeat queued, the keys are cleared. Between the end of the first
+     * wave and the ready tick nothing else happens, and the state is kept.
      */
     public static void tickActiveCircleSlash(LivingEntity user) {
         if (user.m_9236_().m_5776_()) {
@@ -106,9 +114,20 @@
         }
 
         long now = user.m_9236_().m_46467_();
+        if (isStoredStateStale(user, now)) {
+            clearActivation(user);
+            return;
+        }
+
         if (isWaveActive(user, now)) {
             tickCurrentWave(user, now);
             return;
+        }
+
+        // A call that lands after the until tick still owes the slashes the wave did not reach;
+        // the elapsed ticks are capped at the duration, so this spawns all that remain.
+        if (hasUnfinishedWave(user)) {
+            tickCurrentWave(user, now);
         }
 
         // Super mode queues a second, reversed wave once the first one has finished.
@@ -141,7 +160,8 @@
 
     /**
      * Works from the stored start tick rather than a running counter, so missed calls are caught
-     * up by the while loop. Example: with duration 20, count 8 and a stored count of 2, a call 14
+     * up by the while loop, also on a call after the until tick, where the elapsed ticks are capped
+     * at the duration. Example: with duration 20, count 8 and a stored count of 2, a call 14
      * ticks after start has elapsed 15 and a target of floor(15*8/20)=6, so slashes 2 to 5 spawn
      * in this call.
      */
@@ -292,17 +312,51 @@
     }
 
     /**
-     * A missing until key means no wave; the until tick itself still counts as active.
+     * A missing until key means no wave; the until tick itself still counts as active. A start
+     * tick later than now also means no wave, so state from a later game time never counts.
      */
     private static boolean isWaveActive(LivingEntity user, long now) {
         if (!user.getPersistentData().m_128441_(ACTIVE_UNTIL_TICK_PATH)) {
             return false;
         }
+        if (now < user.getPersistentData().m_128454_(ACTIVE_START_TICK_PATH)) {
+            return false;
+        }
         return now <= user.getPersistentData().m_128454_(ACTIVE_UNTIL_TICK_PATH);
     }
 
     private static boolean hasPendingRepeat(LivingEntity user) {
         return user.getPersistentData().m_128471_(REPEAT_PENDING_PATH);
+    }
+
+    /**
+     * Stored state is stale when its start tick lies after now, or when now is more than
+     * STALE_STATE_GRACE_TICKS past its last due tick: the ready tick while a repeat is queued,
+     * otherwise the until tick. With no until key there is no wave to judge.
+     */
+    private static boolean isStoredStateStale(LivingEntity user, long now) {
+        if (!user.getPersistentData().m_128441_(ACTIVE_UNTIL_TICK_PATH)) {
+            return false;
+        }
+        if (now < user.getPersistentData().m_128454_(ACTIVE_START_TICK_PATH)) {
+            return true;
+        }
+        long lastDueTick = hasPendingRepeat(user)
+                ? user.getPersistentData().m_128454_(REPEAT_READY_TICK_PATH)
+                : user.getPersistentData().m_128454_(ACTIVE_UNTIL_TICK_PATH);
+        return now > lastDueTick + STALE_STATE_GRACE_TICKS;
+    }
+
+    /**
+     * True while a wave is stored whose triggered count is below the count computeTriggeredCount
+     * can reach, which is at least 1.
+     */
+    private static boolean hasUnfinishedWave(LivingEntity user) {
+        if (!user.getPersistentData().m_128441_(ACTIVE_UNTIL_TICK_PATH)) {
+            return false;
+        }
+        int slashCount = Math.max(1, resolveActiveTuning(user).slashCount());
+        return user.getPersistentData().m_128451_(ACTIVE_TRIGGERED_COUNT_PATH) < slashCount;
     }
 
     /**
@@ -337,6 +391,7 @@
         user.getPersistentData().m_128473_(ACTIVE_DIRECTION_PATH);
         user.getPersistentData().m_128473_(REPEAT_PENDING_PATH);
         user.getPersistentData().m_128473_(REPEAT_READY_TICK_PATH);
+        user.getPersistentData().m_128473_(REPEAT_BLADE_ENABLED_PATH);
     }
 
     /**
